The staging screen assumes it always gets a complete case and is always opened from the main screen. If the tnm extra is missing, it crashes while creating the screen. If a case defines no stages for one axis, that spinner still opens, but it offers only the placeholder, which looks like a broken list. If the main screen is gone, for example after the process is restored straight into this screen, pressing back crashes. In all three cases the screen should behave sensibly: close cleanly, show the empty axis as inactive, and let back still leave the screen.

Right now onCreate casts the tnm extra and uses it at once. The first use is tnm.id in the TnmStage.listFor calls. If the intent has no such extra, getSerializableExtra returns null and the screen fails with a NullPointerException before any view is wired. Nothing can be staged without a case, so the only sensible outcome is to leave. I check for null right after the cast, call finish() and return. Everything after that point depends on tnm, so returning before it is enough. Android then skips onResume, so the analytics calls in onResume and onPause are not reached for this aborted screen.

The second gap is in how the three spinners are filled. Each axis gets the same block: a new list, the placeholder OptionItem, one OptionItem per stage with the stage in its tag, then setAdapter. Nothing looks at how many stages came back. Take a case whose listFor(tnm.id, "M") returns an empty list. Today the metastasis spinner holds exactly one entry, the placeholder. It stays enabled, and a touch opens a dropdown with nothing real in it. The touch listener also flips userTouched for a spinner that can never yield a stage.

The loop is copied three times, so the empty-axis rule would have to be copied three times too. Instead I move the shared block into one private method, fillSpinner. It takes the spinner and its stage list, builds the placeholder-headed items exactly as before, sets the adapter, and enables the spinner only when there is more than the placeholder. I keep the placeholder comment and the tag comment in that method, because they still describe what happens there. The comment above the listFor calls stays true, since the list order still decides the spinner order. The tStages, nStages and mStages fields are still assigned as before. They are private, so nothing outside this class depends on how they are consumed.

I also let a null list count as empty. listFor probably always returns a list. Still, the old cast-and-iterate would throw on null, and the empty case already needs its own branch, so skipping the loop costs one condition. I call setEnabled(true) explicitly for non-empty lists, even though it matches the default, so each call fully states the spinner's state.

Disabling the spinner seems better than hiding it. A hidden spinner would shift the layout and drop the cue that this axis exists but has nothing to choose from. The placeholder stays selected, as it does today when the user never touches that spinner. The item-selected listener rereads every spinner and should therefore see the same placeholder it sees now. That probably needs checking in SpinnerItemSelectedListener, but nothing in that path changes here.

The third gap is the back key. onKeyDown calls MainActivity.instance.goBack() unconditionally. The field is static, so if only this screen is restored after the process was killed, instance is probably still null when back is pressed, and the call throws. When it is null I fall back to finish() and still return true, so the key stays consumed as before. When the main screen exists, goBack is called exactly as today. Other keys still return false. The comment above that branch says back never finishes this activity, which is no longer true, so I reword it.

For the two examples: a missing extra today throws at tnm.id, and with the check the screen closes without touching any view. A case with two T stages, three N stages and no M stages today yields spinner sizes 3, 4 and 1, all enabled. With the change the sizes are the same, but the metastasis spinner is disabled.

A test should pin down four things: launching without the tnm extra finishes the activity instead of crashing; an axis with an empty or null stage list yields a disabled spinner holding only the placeholder, while populated axes stay enabled with the placeholder first; back with a live main screen still calls goBack and returns true; and back with instance null finishes and returns true.

@@ -71,11 +71,38 @@
 		return adapter;
 	}
 
+	/**
+	 * Fills one spinner with the placeholder followed by the given stages. A case may define no
+	 * stages for an axis; the spinner then holds only the placeholder and is disabled, since
+	 * there is nothing to choose from. A null list counts as empty.
+	 */
+	private void fillSpinner(Spinner spinner, List stages) {
+		// the first entry of every spinner is the placeholder
+		List items = new ArrayList();
+		items.add(new OptionItem("", placeholder));
+		if (stages != null) {
+			for(TnmStage stage : (List<TnmStage>) stages) {
+				OptionItem item = new OptionItem(stage.label, stage.description);
+				// The tag carries the stage so that the selection listener can read it back from the
+				// chosen item.
+				item.tag = stage;
+				items.add(item);
+			}
+		}
+		spinner.setAdapter(buildAdapter(items));
+		spinner.setEnabled(items.size() > 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tnm);		
 		tnm = (TnmCase) getIntent().getSerializableExtra("tnm");
+		if (tnm == null) {
+			// Without a case there is nothing to stage; leave instead of failing on tnm.id below.
+			finish();
+			return;
+		}
 		placeholder = AssetTextReader.getString(R.string.placeholder);
 		
 		primarySpinner = (Spinner) findViewById(R.id.primarySpinner);
@@ -92,35 +119,9 @@
 		nStages = TnmStage.listFor(tnm.id, "N");
 		mStages = TnmStage.listFor(tnm.id, "M");
 		
-		// the first entry of every spinner is the placeholder
-		List items = new ArrayList();
-		items.add(new OptionItem("", placeholder));
-		for(TnmStage stage : (List<TnmStage>) tStages) {
-			OptionItem item = new OptionItem(stage.label, stage.description);
-			// The tag carries the stage so that the selection listener can read it back from the
-			// chosen item.
-			item.tag = stage;
-			items.add(item);
-		}
-		primarySpinner.setAdapter(buildAdapter(items));
-		
-		items = new ArrayList();
-		items.add(new OptionItem("", placeholder));
-		for(TnmStage stage : (List<TnmStage>) nStages) {
-			OptionItem item = new OptionItem(stage.label, stage.description);
-			item.tag = stage;
-			items.add(item);
-		}
-		nodeSpinner.setAdapter(buildAdapter(items));
-		
-		items = new ArrayList();
-		items.add(new OptionItem("", placeholder));
-		for(TnmStage stage : (List<TnmStage>) mStages) {
-			OptionItem item = new OptionItem(stage.label, stage.description);
-			item.tag = stage;
-			items.add(item);
-		}
-		metastasisSpinner.setAdapter(buildAdapter(items));
+		fillSpinner(primarySpinner, tStages);
+		fillSpinner(nodeSpinner, nStages);
+		fillSpinner(metastasisSpinner, mStages);
 		
 		// One touch listener and one selection listener are shared by all three spinners, which
 		// works because the selection listener rereads every spinner each time.
@@ -146,9 +147,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back goes through the main screen's goBack instead of finishing this activity. Other
-	    // keys return false and are not consumed here.
+	    // Back goes through the main screen's goBack instead of finishing this activity, unless
+	    // the main screen is gone, in which case this activity finishes. Other keys return false
+	    // and are not consumed here.
 	    if (keyCode == KeyEvent.KEYCODE_BACK){
+	    	if (MainActivity.instance == null) {
+	    		finish();
+	    		return true;
+	    	}
 	    	MainActivity.instance.goBack();
 	    	return true;
 	    }
